In the take-profit and stop-loss dialog, flipping a switch off and back on loses the level the user had entered, so an accidental tap means typing it again. Switching back on should bring that level back while the dialog is open. A level that is off must still count as 0.

Switching off sets the fragment's field to 0 and empties the box, and the stop-loss branch does this with `owner.stopLoss = 0` followed by `slEdit.setText("")`. The number survives nowhere else in this class. When the switch goes back on, the stored level is 0 and the box comes up empty. One stray tap on the switch therefore costs the user the value.

Leaving the level in the fragment's field while the switch is off would be the shortest route, but 0 is how that field says "not set", and the code that reads it probably relies on that. So the reset stays, and the listener keeps its own copy in `levelBeforeOff`. Each listener works on one level, chosen by `mode`, so a single `Int` is enough. I handle both directions before the `mode == 0` branching: the copy is taken before the field is zeroed, and the field is refilled before the switch-on code picks the text to show.

Take a stop loss of 150. Today, switching off makes `owner.stopLoss` 0, and switching on leaves it at 0 with an empty box. With the copy, switching off still makes it 0, but `levelBeforeOff` holds 150, so switching on sets `owner.stopLoss` to 150 and the box shows 150. If the level is 0 when the switch goes off, 0 is remembered and the box still opens empty. A non-zero level already in the field when the switch goes on is never overwritten. The copy lasts only as long as the listener, and the fragment constructs the listener itself, so a newly built one starts with nothing remembered.

Tests should pin down off then on for both modes, the field reading 0 while the switch is off, and the empty case. It still has to be checked that typed text reaches the fragment's field before the switch can be flipped, since the copy comes from the field and not from the box. The comments saying that a typed stop loss is dropped, and that a stored 0 always gives an empty box, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns the take-profit or stop-loss level on or off in the dialog when its switch flips, with
  * mode choosing which views and which fragment field it works on. Switching on shows the stored
- * level, or an empty box when it is 0, makes the box editable, enables the steppers in white and
+ * level, or the one last switched off when that is 0, or an empty box when there is neither, makes
+ * the box editable, enables the steppers in white and
  * raises the keyboard. Switching off sets the field to 0, empties the box, disables and greys the
  * steppers and hides the keyboard. The fragment's field holds the state, and the edit text only
  * reflects it.
@@ -27,12 +28,25 @@
     private val defaultTint: Int,
     private val mode: Int    // 0 = TP, 1 = SL
 ) : CompoundButton.OnCheckedChangeListener {
+    /** The level that was set when the switch last went off, or 0 if there was none. */
+    private var levelBeforeOff: Int = 0
+
     /**
      * Also fires when code changes isChecked, which is why onViewCreated sets the initial states
      * before attaching this listener.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val old_value: Int = TakeProfitStopLossDialogFragment.INITIAL_VALUE
+
+        // This runs before the branches below, because the off path zeroes the fragment's field and
+        // the on path reads it to fill the box.
+        if (!isChecked) {
+            levelBeforeOff = if (mode == 0) owner.takeProfit else owner.stopLoss
+        } else if (mode == 0) {
+            if (owner.takeProfit == 0) owner.takeProfit = levelBeforeOff
+        } else {
+            if (owner.stopLoss == 0) owner.stopLoss = levelBeforeOff
+        }
 
         if (mode == 0) {
             val tpEdit = binding.takeProfitEdit as EditText
@@ -106,8 +120,8 @@
                 btnPlusSl.setTextColor(Color.WHITE)
                 btnMinusSl.setTextColor(Color.WHITE)
             } else {
-                // Turning stop loss off resets it to 0 at once, so any previously typed value is
-                // dropped rather than kept hidden.
+                // Turning stop loss off resets it to 0 at once; the previous value lives on only in
+                // levelBeforeOff, for switching back on.
                 owner.stopLoss = 0
                 slEdit.setText("")
                 btnMinusSl.setEnabled(false)
